The name search list can't be reloaded. Pulling it down does nothing, so someone who wants fresh results has to alter the search text. Make pulling down reload the current search from its first page. The pull indicator must stop whatever the outcome, and a failed reload must leave the results already shown for that text in place. The last-refreshed time should no longer move on a network error. Reloading must not mix with paging: no duplicated rows, and no late page replacing the fresh list. Asking for more before the first page has arrived should load that first page as a fresh list.

The list already has most of what a reload needs. loadDone stops the refresh indicator and stamps a refresh time, yet initView calls setPullRefreshEnable(false) and onRefresh has an empty body. Results can therefore only be asked for again by changing the text or by loading more, and load-more asks for the next page, not for fresh rows.

The obvious step is to enable the pull and let onRefresh do what the page comment describes for an edit: go back to page 1, with isloadmore false, and call getMarchName with the current search_text. With rows for "a" on screen and page at 3, a pull today leaves page at 3 and sends nothing. With the new body, page becomes 1, the request goes out for "a", and a good reply refills the list and moves page to 2. I don't want a separate request path for this, because the reply handling belongs in one place.

A reload does open a race that the present staleness check misses. Say page 1 of "a" is loaded, so page is 2, and a load-more request for page 2 is still in flight when the user pulls. The reload sets page to 1, its reply arrives first, and page is 2 again. The late reply then has the same text, and its requestPage of 2 equals page, so the current condition lets it through. Since isloadmore is now false, the reply would clear the list and leave only the second page's rows.

A counter bumped on each reload would catch that, but the existing state already suffices. Only load-more ever asks for a page above 1, so a reply with requestPage above 1 that arrives while isloadmore is false belongs to a list that has since been restarted. Adding that to the condition drops it. If the user has asked for page 2 again in the meantime, isloadmore is true and either reply is equally good; the first one applied advances page, and the other then fails the page comparison.

The opposite order matters as well. onLoadMore sets isloadmore to true unconditionally, so reaching the bottom while a reload is pending would make the page 1 reply append to the old rows and duplicate them. Setting the flag to page > 1 fixes this: at page 1 it is false and the reply replaces the list, while at page 2 or 3 it is true and appends as before. The same rule covers a page 1 search that is still pending after typing, and a reload that failed and left page at 1. In each case the first page comes back as a fresh list.

Failures need care because the user is looking at good rows. The branch for a bad server status clears flowPages whenever isloadmore is false, which would wipe the list on a failed reload. It would probably hide the list too, leaving nothing to pull. I prefer to remember which text the rows on screen answer, in shownText, set where page advances. The failure branch then clears only if the failed text differs from it.

That comparison can replace the isloadmore test outright. A true load-more has page above 1, so a reply for the same text has already been applied and shownText matches. With "a" shown, a failed reload of "a" keeps the rows, while a failed search for "ab" clears them as today. One small side effect is that typing "ab" and returning to "a" before anything else is applied also keeps the "a" rows if that last request fails, which is right because they still answer the text.

The indicators come next. The server failure branch doesn't stop the pull header at its start, and the comment there mentions only clearing, turning load-more off and showing the message, so I stop both indicators explicitly. The network error branch calls loadDone, which also stamps the current time. Once the header can be pulled, that time is probably visible, and a failed attempt shouldn't claim to be a refresh. A small private helper that only stops the indicators serves both branches, and loadDone uses it before stamping.

HospitalHomeListActivity opens this screen with an ordinary intent, and PharmacyJobsTest starts it with class "1" and control "1"; neither has to change. I still need to check on a device that enabling the pull doesn't shift the row positions used for clicks. An empty result probably hides the list, so pulling isn't available there and editing the text remains the way on.

Tests should call onRefresh with two pages loaded and check that a page 1 request goes out and its rows replace the old ones. They should also deliver a delayed page 2 reply after the reload's reply and expect it to be ignored, call onLoadMore during a reload and expect no duplicates, and fail a reload both ways, expecting the rows to stay and the indicator to stop. A failed search for a different text should still empty the list.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged search of pharmacies (class "1") or hospitals (other class values), lets the user
  * open a result or create a new entry, and closes itself once that entry screen reports success.
- * Typed text and load-more scrolling both call getMarchName, which posts class, text and page to
+ * Typing, pull-to-refresh and load-more all call getMarchName, which posts class, text and page to
  * the client name search and fills the shared flowPages list behind the adapter. The search_text
  * and page fields tie requests to replies: a reply is applied only if both still match what was
  * sent, and page advances only after a reply is applied. Rows and the create button open
@@ -48,14 +48,19 @@
 	 */
 	private String search_text = "";
 	/**
-	 * One-based page to ask for next; reset to 1 on each edit and incremented only after a
-	 * successful reply that carries a result list.
+	 * One-based page to ask for next; reset to 1 on each edit or refresh and incremented only
+	 * after a successful reply that carries a result list.
 	 */
 	private int page = 1;
+	/**
+	 * Search text that the rows in flowPages answer; null until a result list has been applied. A
+	 * failed reload of this same text keeps the rows.
+	 */
+	private String shownText;
 	private MarchNameAdapter adapter;
 	/**
 	 * Backing list shared with the adapter: cleared when a reply is not a load-more, appended to
-	 * when it is.
+	 * when it is. A failed reply clears it only if the rows belong to another text.
 	 */
 	private ArrayList<HashMap<String,Object>> flowPages = new ArrayList<HashMap<String,Object>>();
 	private ImageView img_create;
@@ -116,9 +121,8 @@
 		adapter = new MarchNameAdapter(mContext, flowPages);
 		adapter.mClass = mClass ;
 		listview_index.setAdapter(adapter);
-		// Pull-to-refresh is off, which is why onRefresh does nothing; only load-more drives
-		// paging.
-		listview_index.setPullRefreshEnable(false);
+		// Pulling down reloads the current search from page 1; load-more asks for the next page.
+		listview_index.setPullRefreshEnable(true);
 		listview_index.setXListViewListener(this);
 		listview_index.setOnItemClickListener(this);
 		img_create = (ImageView) findViewById(R.id.img_create);
@@ -149,14 +153,16 @@
 				// The dialog is closed before the staleness check, so dropped replies still close
 				// it.
 				endDialog(true);
-				if(!text.equals(search_text) || requestPage != page){
+				// Only load-more asks for a page above 1. If the list was restarted since then,
+				// page may have climbed back to the same number, so isloadmore is checked too.
+				if(!text.equals(search_text) || requestPage != page || (requestPage > 1 && !isloadmore)){
 					return;
 				}
-				// A non-zero transport status shows the network error and stops the footer,
-				// leaving the list as it was.
+				// A non-zero transport status shows the network error and stops the header and
+				// footer, leaving the list and the refresh time as they were.
 				if(responseEntity.getStatus() != 0){
 					NetErrorEndDialog(true);
-					loadDone();
+					stopIndicators();
 				}else{
 					String contentString = responseEntity.getContentAsString() ;
 					HashMap<String,Object> map = JsonUtil.parseJsonFinal(contentString,mContext);
@@ -206,10 +212,13 @@
 						// Advancing only here means a failed or empty reply leaves page as it was,
 						// so the next load-more asks for the same page again.
 						page++;
+						shownText = text;
 					}else{
-						// On a server-side failure the list is cleared unless loading more,
-						// load-more is turned off, and the server's msg is shown.
-						if(!isloadmore){
+						// On a server-side failure the list is cleared unless its rows answer
+						// this same text (a failed refresh or load-more), load-more is turned
+						// off, and the server's msg is shown.
+						stopIndicators();
+						if(!text.equals(shownText)){
 							flowPages.clear();
 						}
 						if(flowPages.size()>0){
@@ -234,22 +243,31 @@
 	public void loadDone() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date();
+		stopIndicators();
+		listview_index.setRefreshTime(format.format(date));
+	}
+	/**
+	 * Stops both indicators without touching the refresh time, for replies that loaded nothing.
+	 */
+	private void stopIndicators() {
 		listview_index.stopRefresh();
 		listview_index.stopLoadMore();
-		listview_index.setRefreshTime(format.format(date));
 	}
 	
 	
 	@Override
 	public void onRefresh() {
-		
-		
+		// Restarts the current search, so the reply replaces the list.
+		page = 1 ;
+		isloadmore = false ;
+		getMarchName(search_text);
 	}
 	@Override
 	public void onLoadMore() {
 		// The flag makes the reply append; the request reuses the current text and the page left
-		// by the last successful reply.
-		isloadmore = true ;
+		// by the last successful reply. While page 1 is still to be loaded there is nothing to
+		// append to, so that reply replaces the list.
+		isloadmore = page > 1 ;
 		getMarchName(search_text);
 	}
 	@Override
